When the effects screen fails or is slow there is nothing in logcat to show why. A missing shared image only ends in a generic toast, with the exception sent to standard error rather than the log. Effect rendering records nothing: not the size worked on, not the time taken, not a null result. The screen's loading and rendering should leave clear log entries.

The screen has two points where things can go wrong. The first is `onCreate`, where `inputBitmap` and `workingBitmap` are taken from `PhotoEditor.sourceBitmap`. If that fails, the catch block calls `err.printStackTrace()`, shows the error toast and finishes. If the bitmap is simply null, the screen shows the same toast and finishes, but nothing says which case happened. The second point is `showEffect`, which replaces `workingBitmap` with the result of `CBSSActivity.applyColorMatrix` and puts it on screen. That call does the real pixel work on what may be a full-size photo, and it leaves no record of the size, the time taken, or whether a bitmap actually came back.

I want the activity's own tag in logcat to hold these entries, so I am adding `android.util.Log` and a `TAG` constant. In the catch block, `printStackTrace()` becomes `Log.e(TAG, ..., err)`. The stack trace still reaches logcat, but now under the tag, filterable, and with a message naming the source. The null case gets a `Log.w` of its own, so the two failures can be told apart. When the input loads, a `Log.d` records its dimensions. That entry sits in an else branch after the null check, not inside the try, so it can never dereference a null bitmap and set off the toast a second time. The toasts, `finish()` calls and control flow stay as they are.

In `showEffect` I time the `applyColorMatrix` call with `System.nanoTime()` and convert to milliseconds. I use the standard library here and no extra dependency. I thought about logging the matrix contents too, but that needs a `java.util.Arrays` import, and the buttons give no effect name anyway. The result size and the duration are what count for diagnosing slow or failing renders. If the result is null, a `Log.w` reports it along with the elapsed time. I deliberately leave `inputBitmap` out of that warning, so the diagnostic cannot throw where the original code would not. Otherwise a `Log.d` reports the width, height and time. The assignment to `workingBitmap` and the `setImageBitmap` call are unchanged, so what Done publishes stays the same.

Take a 1000x800 input. Today, tapping grayscale just shows the grey image and logcat stays silent. With the new code, logcat shows "Loaded input 1000x800" at start-up, then a line like "showEffect: 1000x800 result in N ms", where N is the measured duration. If `PhotoEditor.sourceBitmap` is null, today's only trace is the toast. The new code also writes "PhotoEditor.sourceBitmap is null, finishing" as a warning.

There are edge cases to cover. A `Log.d` call with a null `inputBitmap` would crash, which is why it only runs in the non-null branch. The null-result branch touches no bitmap at all. A test can pin down that the behaviour the `EditScreensTest` start path relies on is unchanged: the displayed image, the toast and finishing on a null input, and the published bitmap after Done. Checking the log output under the tag is optional.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,13 +61,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private static final String TAG = "EffectsActivity";
+
     /**
-     * Shows the input drawn through the given 4x5 colour matrix.
+     * Shows the input drawn through the given 4x5 colour matrix, logging the result size and
+     * how long the drawing took.
      */
     private void showEffect(float[] matrix) {
         // Every call builds a fresh bitmap from inputBitmap, so choosing sepia after grayscale
         // gives plain sepia rather than sepia applied to grey.
+        long startNanos = System.nanoTime();
         workingBitmap = CBSSActivity.applyColorMatrix(inputBitmap, new ColorMatrix(matrix));
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (workingBitmap == null) {
+            Log.w(TAG, "showEffect: applyColorMatrix returned null after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "showEffect: " + workingBitmap.getWidth() + "x" + workingBitmap.getHeight()
+                    + " result in " + elapsedMs + " ms");
+        }
         photoView.setImageBitmap(workingBitmap);
     }
 
@@ -112,11 +124,17 @@
         try {
             inputBitmap = workingBitmap = PhotoEditor.sourceBitmap;
             photoView.setImageBitmap(inputBitmap);
-        } catch (Exception | Error err){err.printStackTrace();
+        } catch (Exception | Error err){
+            Log.e(TAG, "Could not read PhotoEditor.sourceBitmap", err);
             Toast.makeText(getApplicationContext(), getResources()
                     .getString(R.string.error), Toast.LENGTH_SHORT).show();finish();}
-        if (inputBitmap == null) {Toast.makeText(getApplicationContext(), getResources()
-                .getString(R.string.error), Toast.LENGTH_SHORT).show();finish();}
+        if (inputBitmap == null) {
+            Log.w(TAG, "PhotoEditor.sourceBitmap is null, finishing");
+            Toast.makeText(getApplicationContext(), getResources()
+                .getString(R.string.error), Toast.LENGTH_SHORT).show();finish();
+        } else {
+            Log.d(TAG, "Loaded input " + inputBitmap.getWidth() + "x" + inputBitmap.getHeight());
+        }
 
         typeface = Typeface.createFromAsset(getAssets(), "Aspergit.otf");
         headerText.setTypeface(typeface);
